The rice sampling company screen repeats several of its steps. The confirm-then-open-add-sample dialog is written out twice, once for the add button and once for a tapped company. Starting location with its error handling appears twice, as does taking the typed text as the search term and reloading. The empty-view text and display are also set in two places, and pull-to-refresh goes through a wrapper that adds nothing. Any later change has to be made in every copy or the paths drift apart. Each step should exist once, with dialogs, extras, request order and failure handling exactly as they are today.

The screen reaches the same few actions from different triggers, and most of those triggers carry their own full copy of the action. Nothing is wrong at runtime that I can see. The need is maintenance: the copies have to agree, and only the reader's attention keeps them in agreement.

The largest copy is the confirmation dialog. The add button and the list tap both build an XPopup confirm with the title "提示", the buttons "取消" and "确定", a null cancel listener and false as the last argument. On confirm, both create a Bundle, put "from" as "add" and navigate to "/dailysupervision/SuperviseRiceAddSampleActivity". Only two things differ: the question shown, and whether the company goes in under "bean". Those two differences are the natural parameters, so I want one method, confirmAddSample, that takes the message and a CompanyEntity which may be null.

The message stays with the caller. I could let the shared method derive it from the company, choosing "您确认手动添加抽样吗？" when there is none and building the other text from entName when there is one. That would put a second branch on the same null into the method and hide the wording from the listener that triggers it. Passing the text keeps the method to one decision, which is whether to add the extra.

That decision needs care. Putting a null value under "bean" is not the same as leaving the key out, because a receiver that checks for the key would see a difference. The add button puts no such key today, so confirmAddSample only calls putSerializable when the company is not null. The list tap cannot slip into the no-company case by accident, since it reads item.entName for the message before it calls the method, and a null row would fail there just as it does now.

Take a tap on a row whose entName is "A". At present the dialog asks "您确认选择【A】进行抽样吗？", and confirming sends a bundle with "from" set to "add" and "bean" set to that row. With the shared method the caller builds the same string, passes the same item, and the bundle has the same two entries. For the add button, the present bundle holds only "from", and with a null company it still holds only "from".

The location start is the next repeat. The handler for request code 8877 and the granted branch with GPS on each wrap locationUtil.startLocate(activity) in a try that catches Exception and prints the stack trace. I move that into startLocationFix. The catch stays as broad as it is and still only prints. It would be tempting to load the list without coordinates when the start fails, but that changes what the user gets, and the present comment says plainly that the list then waits for another trigger. That remark moves to the shared method, where it now covers both callers.

The conditions around those calls stay where they are. A result with request code 8877 still starts location, and a result with, say, 100 still does nothing beyond the super call. In the permission callback the GPS check still decides between starting location and the prompt followed by refresh(true). Folding the GPS check into the shared method would be wrong, because the activity result path does not make that check today.

Search has a smaller repeat. The keyboard search action and the clear button both copy the text of etBaseSearchQuery into searchModel.search and then call refresh(true). I put the pair into searchByInput. The order inside it matters: the model has to hold the new term before the reload, since the request is probably built from that model. If the user types "rice" and presses search, search becomes "rice" and page one reloads, before and after alike. If the user presses clear, the field is emptied first, so the same method reads an empty string and reloads with that.

What surrounds the two search triggers remains in the listeners. Hiding the keyboard and returning true belong only to the editor action, and emptying the field belongs only to the clear button. The shared method does just what both of them do.

The empty view gets its text and is handed to the adapter in two places. When a load yields zero rows, the original hint goes back in; when a load fails, the message goes in. Both then call mAdapter.setEmptyView(notDataView). One method taking a CharSequence serves both, because notDataHint goes in as it is and msg is a String. I call it showNotDataView after the view it shows. A null message reaches setText just as it does today, so that case does not change either.

I did consider going further in the two presenter answers, since the failure path also stops the spinner and hides the waiting dialog, and the success path probably does similar cleanup. I leave that alone. The sequence of those calls around the adapter updates may differ between the two, and gathering them would move calls relative to each other. The pair that sets the text and the view is adjacent in both places, so pulling it out reorders nothing.

The last item is reload, a private method whose whole body is refresh(true). The pull-to-refresh listener calls it while other triggers such as the GPS-off branch call refresh(true) directly, so it is a second name for one action. I have the listener call refresh(true) and drop the wrapper. The opposite choice, renaming every first-page load to reload, would touch many more places for no gain in clarity.

All the new methods are private, so nothing outside the class can come to depend on them, and the activity keeps its class name, which the view binding and a market test rely on. The captured company parameter is never reassigned, so the anonymous OnConfirmListener can use it without a final keyword, just as the present listener uses item. No import is needed, because every type involved is already used here. The comments that describe the bundle and the location failure have to follow the code they describe, or they would be misleading where they stand.

A test worth having would pin the two navigations: confirming from the add button yields extras with "from" equal to "add" and no "bean" key, and confirming a row yields the same "from" plus that row under "bean". A second would check that clearing the search leaves an empty term in the model and asks for page one, and a third that a throwing startLocate is swallowed on both the 8877 result and the permission grant. Whether the popup can be driven easily in the existing test setup still has to be checked.

@@ -155,10 +155,7 @@
                     if (getWindow().peekDecorView() != null) {
                         hideKeyboard();
                     }
-                    // The typed text replaces the model's search term, and the list restarts from
-                    // page one.
-                    searchModel.search = (etBaseSearchQuery.getText().toString());
-                    refresh(true);
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -169,25 +166,15 @@
             public void onClick(View v) {
                 etBaseSearchQuery.setText("");
                 // Clearing the field sets the search term to an empty string before reloading.
-                searchModel.search = (etBaseSearchQuery.getText().toString());
-                refresh(true);
+                searchByInput();
             }
         });
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "bean" extra is put in the bundle, so the add-sample screen opens without a
-                // preselected company, unlike a list tap.
-                new XPopup.Builder(activity)
-                        .asConfirm("提示", "您确认手动添加抽样吗？", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "add");
-                                ARouterUtils.navigation("/dailysupervision/SuperviseRiceAddSampleActivity", bundle);
-                            }
-                        }, null, false)
-                        .show();
+                // No company is passed, so the add-sample screen opens without a preselected one,
+                // unlike a list tap.
+                confirmAddSample("您确认手动添加抽样吗？", null);
             }
         });
         ivBaseSearchScan.setVisibility(View.VISIBLE);
@@ -240,21 +227,24 @@
         setLocationCallBack();
     }
 
-    private void reload() {
-        refresh(true);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 8877, location is restarted. A failure is only printed, and the list
-        // then waits for another trigger.
+        // For request code 8877, location is restarted.
         if (requestCode == 8877) {
-            try {
-                locationUtil.startLocate(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocationFix();
+        }
+    }
+
+    /**
+     * Starts location. The fix arrives through the callback set in setLocationCallBack. A failure
+     * to start is only printed, and the list then waits for another trigger.
+     */
+    private void startLocationFix() {
+        try {
+            locationUtil.startLocate(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,11 +261,7 @@
                 // With GPS on, the list is not loaded here. The fix arrives through the callback
                 // set in setLocationCallBack, which does the reload.
                 if (AndroidGpsUtils.isOPen(activity)) {
-                    try {
-                        locationUtil.startLocate(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startLocationFix();
                 } else {
                     // With GPS off, a prompt is shown and the list loads without a location.
                     showGpsPopTip(TAG);
@@ -319,18 +305,7 @@
                 // The position from the touch listener indexes the adapter's current data, and
                 // each row is cast to CompanyEntity.
                 CompanyEntity item = (CompanyEntity) mAdapter.getData().get(position);
-                new XPopup.Builder(activity)
-                        .asConfirm("提示", "您确认选择【" + item.entName + "】进行抽样吗？", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "add");
-                                // The chosen company is passed as a serialised extra under "bean".
-                                bundle.putSerializable("bean", item);
-                                ARouterUtils.navigation("/dailysupervision/SuperviseRiceAddSampleActivity", bundle);
-                            }
-                        }, null, false)
-                        .show();
+                confirmAddSample("您确认选择【" + item.entName + "】进行抽样吗？", item);
             }
         });
     }
@@ -338,9 +313,37 @@
 
     //下拉刷新监听
     private void initRefreshLayout() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            reload();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh(true));
+    }
+
+    /**
+     * Asks the given question and, once confirmed, opens the add-sample screen. With a null
+     * company the "bean" extra is left out, so the screen opens without a preselected company.
+     */
+    private void confirmAddSample(String message, CompanyEntity company) {
+        new XPopup.Builder(activity)
+                .asConfirm("提示", message, "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("from", "add");
+                        if (company != null) {
+                            // The chosen company is passed as a serialised extra under "bean".
+                            bundle.putSerializable("bean", company);
+                        }
+                        ARouterUtils.navigation("/dailysupervision/SuperviseRiceAddSampleActivity", bundle);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * The text in the search field replaces the model's search term, and the list restarts from
+     * page one.
+     */
+    private void searchByInput() {
+        searchModel.search = (etBaseSearchQuery.getText().toString());
+        refresh(true);
     }
 
 
@@ -424,8 +427,7 @@
             if (size == 0) {
                 // The original hint is put back because an earlier showError may have replaced it
                 // with an error message.
-                tvNotData.setText(notDataHint);
-                mAdapter.setEmptyView(notDataView);
+                showNotDataView(notDataHint);
             }
         } else {
             mAdapter.loadMoreComplete();
@@ -444,9 +446,16 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         hideWaitingDialog();
-        tvNotData.setText(msg);
+        showNotDataView(msg);
+    }
+
+    /**
+     * Puts the text into the shared empty-state view and hands that view to the adapter, which
+     * shows it only when it holds no data.
+     */
+    private void showNotDataView(CharSequence text) {
+        tvNotData.setText(text);
         mAdapter.setEmptyView(notDataView);
-
     }
 
     @Override
